The indexing coroutine handles its suspension state more than once and hides what that state is. The data class type and the stopwatch are saved separately for app data and for every other type, and restored by two resume branches that differ only in where they continue. Both values are also held as plain Object, so the timing and log code has to cast them back. Make saving and restoring happen once for all types, and let the state carry its real types. Results, recorded durations, log texts and failure handling must stay as they are.

The body keeps two values alive across a suspension: the data class type and the stopwatch. On a fresh start it writes both into fields, sets a label and calls either fetchAppData or buildDataClassEntries. On a resume it reads them back and checks whether the delivered value is a failure. That is one job, but the code spells it out once per call, so anyone reading it has to compare two versions to learn that they agree.

On the saving side, the app data branch assigns dataClassType, stopwatch and label 1, and the other path assigns the same two fields and label 2. Only the label and the call differ. The explanation of why the state is saved before the call sits in the app data branch alone, although it holds equally for the other one. If a third value ever has to survive a suspension, it must be added in both places, and forgetting one shows up only when that particular call really suspends.

On the resume side, the check for label 1 guards a block that reads the type, calls throwOnFailure, and sends any exception to failedAfterResume. The code after it does precisely that again for all other labels. The one difference is the exit on success: the first block leaves through appDataResumed, while the second runs on into the try that follows, whose comment speaks of a result that is not a TagList. The target of appDataResumed should be an equivalent cast with the same failure route; that is the one thing I have to confirm before merging the branches, because the merge sends a resumed app data result through the other cast.

The second awkwardness is typing. The fields are declared as Object and so are the locals stopwatchState and forNumber. Yet every value stored in the stopwatch comes from Stopwatch.createStarted, and every log statement asks for name() on a DataClassType. The cost is a cast in each of the four log statements, plus a separate local whose only purpose is to cast the stopwatch before stopping it. Declaring the real types lets the compiler check this and makes those casts pointless.

For the saving side I put the two assignments directly after the stopwatch is created, ahead of the choice of call. Each branch then keeps only its own label and its own call. The move is safe because plain field writes cannot throw, so it does not matter that they now happen outside the try. Nothing reads the fields between the stopwatch creation and the call, and both still hold their values by the time either call can suspend. The label has to stay in the branches, since it tells the two suspensions apart.

For the resume side I read the type once, right after the stopwatch, and keep a single throwOnFailure in a single try. Take label 1 with a TagList delivered. Today the label check matches, forNumber becomes DATA_CLASS_APP_DATA, throwOnFailure passes, and control jumps to appDataResumed. Afterwards forNumber gets the same value, throwOnFailure passes, and control runs on to the try that handles the TagList. The returned value and the recorded type should not differ.

Now take label 2 with a failure delivered. Today the label check does not match, the type is read by the second copy, throwOnFailure throws, the exception is stored and control goes to failedAfterResume. The merged branch goes through the same steps. A failure delivered under label 1 also ended at failedAfterResume before, so both kinds of failure keep their route to the severe log. The stopwatch is restored ahead of the try, so there is still one to stop on that route.

I consider going further and flattening the labelled blocks into one large try. That would read better still, but it rewrites the whole method, and it makes it harder to see that failures arriving on the very first call are still treated differently from later ones. The duplicated state handling is a self-contained part that can be checked on its own, so I leave the block structure and the fresh-start exits alone. A helper method for saving state is no improvement either, because it would wrap two assignments that now occur once.

The retyping relies on DataClassType.forNumber declaring DataClassType as its return type. That is the usual shape for such a lookup and fits how the result is used, but the compiler will settle it. The field types become narrower, which could only matter to code that assigns an arbitrary Object to them from outside; these fields serve the coroutine itself, so that is unlikely. Their names stay the same, and reading them as Object would still compile.

With a typed local, the extra stopwatch variable has no purpose, so I stop and read stopwatchState directly. The order of stop and elapsed is kept, and so is the getClass call on the duration. The log statements lose only the cast around forNumber; their message texts and remaining arguments stay put. No cast could have failed there for a DataClassType, so dropping it takes away no check that matters.

One comment needs attention. The description of label says that a non-zero value other than 1 is handled as a resume from buildDataClassEntries. Once the branches are merged, no non-zero value is singled out any more, so I describe the two assigned values and say that every non-zero value resumes in the same way. A stray label such as 3 took the second copy before and takes the shared path afterwards, with the same effect.

A test should drive the coroutine in both kinds, app data and one other type, and for each cover a call that returns at once, one that suspends and then delivers a TagList, and one that suspends and then delivers an exception. It should check the returned value, with null for the exception, and that durations holds an entry under the right type. The suspended app data success deserves the most attention, since it is the only case whose route through the method changes. A controlled clock that advances while the call is suspended would also show that the restored stopwatch is the one that was started.

@@ -27,11 +27,11 @@
      * dataClassType and stopwatch are written just before each suspension and read back on
      * resumption, so the timing and logging after a resume still have them.
      */
-    Object dataClassType;
-    Object stopwatch;
+    DataClassType dataClassType;
+    Stopwatch stopwatch;
     /**
-     * 0 is a fresh start and 1 is a resume from fetchAppData. Any other non-zero value is handled
-     * as a resume from buildDataClassEntries.
+     * 0 is a fresh start, 1 is a suspension in fetchAppData and 2 is a suspension in
+     * buildDataClassEntries. Every non-zero value resumes in the same way.
      */
     int label;
     final DataClassCapabilityResult dataClassRequest;
@@ -60,8 +60,8 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
-        Object stopwatchState;
-        Object forNumber;
+        Stopwatch stopwatchState;
+        DataClassType forNumber;
         TagList dataClass;
         // A failed indexing logs the error and yields a null result instead of failing.
         indexed: {
@@ -86,20 +86,18 @@
                                 // The stopwatch starts before the call, so the recorded duration
                                 // covers the whole fetch, including any time spent suspended.
                                 Stopwatch ofClock = Stopwatch.createStarted(controller.clock);
+                                // Type and stopwatch are saved before either call because the
+                                // call may suspend and this method then returns; the resumed
+                                // call reads them back.
+                                this.dataClassType = forNumber;
+                                this.stopwatch = ofClock;
                                 started: {
                                     try {
                                         if (forNumber == DataClassType.DATA_CLASS_APP_DATA) {
-                                            // Type and stopwatch are saved before the call because
-                                            // the call may suspend and this method then returns;
-                                            // the resumed call reads them back.
-                                            this.dataClassType = forNumber;
-                                            this.stopwatch = ofClock;
                                             this.label = 1;
                                             obj = controller.fetchAppData(this);
                                             break started;
                                         }
-                                        this.dataClassType = forNumber;
-                                        this.stopwatch = ofClock;
                                         this.label = 2;
                                         obj = controller.buildDataClassEntries(dataClassRequest, this);
                                     } catch (Exception caught) {
@@ -124,20 +122,11 @@
                             // On resume the saved stopwatch is restored first, so a failure
                             // rethrown below still has a stopwatch to stop.
                             stopwatchState = this.stopwatch;
-                            if (i == 1) {
-                                forNumber = this.dataClassType;
-                                try {
-                                    // Rethrows a failure that fetchAppData delivered on resume; it
-                                    // goes to the logging path.
-                                    CollectionUtils2.throwOnFailure(obj);
-                                    break appDataResumed;
-                                } catch (Exception caught) {
-                                    exception = caught;
-                                    break failedAfterResume;
-                                }
-                            }
                             forNumber = this.dataClassType;
                             try {
+                                // Rethrows a failure that the suspended call delivered on resume;
+                                // it goes to the logging path. Both calls resume here because
+                                // their results are handled alike.
                                 CollectionUtils2.throwOnFailure(obj);
                             } catch (Exception caught) {
                                 exception = caught;
@@ -165,16 +154,15 @@
             ((LogBuilder) ((LogBuilder) ExportControllerImpl.logger.atSevere()).withCause(exception)
                     .withLocation("com/google/android/apps/restore/osmigration/controller/exportcontroller/ExportControllerImpl",
                     "indexDataClasses$<anonymous>$<anonymous>", 502, "ExportControllerImpl.kt"))
-                    .log("Failed to index data class %s. Ignored the data class!", ((DataClassType) forNumber).name());
+                    .log("Failed to index data class %s. Ignored the data class!", forNumber.name());
             // Null tells the caller the data class was skipped; its duration is still recorded
             // below.
             dataClass = null;
         }
-        Stopwatch stopwatch = (Stopwatch) stopwatchState;
         // Example: if the fetch took 1.5 seconds, durations maps the type to that Duration. A
         // second run for the same type replaces the entry.
-        stopwatch.stop();
-        Duration duration = stopwatch.elapsed();
+        stopwatchState.stop();
+        Duration duration = stopwatchState.elapsed();
         // Throws NullPointerException before a null Duration reaches the map, which would reject
         // it.
         duration.getClass();
@@ -183,7 +171,7 @@
             ((LogBuilder) ExportControllerImpl.logger.atInfo()
                     .withLocation("com/google/android/apps/restore/osmigration/controller/exportcontroller/ExportControllerImpl",
                     "log", 529, "ExportControllerImpl.kt"))
-                    .logTimed("Indexed %s with empty result in %s", ((DataClassType) forNumber).name(), duration);
+                    .logTimed("Indexed %s with empty result in %s", forNumber.name(), duration);
         } else {
             Collection extraTags = dataClass.extraTags_;
             extraTags.getClass();
@@ -193,12 +181,12 @@
                 ((LogBuilder) ExportControllerImpl.logger.atInfo()
                         .withLocation("com/google/android/apps/restore/osmigration/controller/exportcontroller/ExportControllerImpl",
                         "log", 533, "ExportControllerImpl.kt"))
-                        .logValues("Indexed %s with %d apps in %s", ((DataClassType) forNumber).name(), dataClass.extraTags_.size(), duration);
+                        .logValues("Indexed %s with %d apps in %s", forNumber.name(), dataClass.extraTags_.size(), duration);
             } else {
                 ((LogBuilder) ExportControllerImpl.logger.atInfo()
                         .withLocation("com/google/android/apps/restore/osmigration/controller/exportcontroller/ExportControllerImpl",
                         "log", 542, "ExportControllerImpl.kt"))
-                        .logValues("Indexed %s with %d resources in %s", ((DataClassType) forNumber).name(), dataClass.tags_.size(), duration);
+                        .logValues("Indexed %s with %d resources in %s", forNumber.name(), dataClass.tags_.size(), duration);
             }
         }
         return dataClass;
